In the class list, choosing a status before any classes have loaded triggers a load that then shows every class, while the status label names the chosen one. The rows should match the course and status shown in the header whenever a load finishes, so the list never contradicts its labels.

When classes is still null, sort cannot filter, so it calls getData and returns. The status picker then writes the chosen text into stvClassStatus. Once the response arrives, onSuccess sorts classes and hands the whole list to the adapter without looking at either label. The choice that started the load is therefore lost from the rows but stays in the header. The same happens if two loads overlap: a late response puts the full list back over whatever filter is in place by then.

The labels already hold the current choice, and the status picker already reads the course from stvCourse, so I let onSuccess finish by calling sort with both labels' texts. Carrying the requested course and status through getData would be the alternative, but those values could be out of date if the user picks again while the request is running. Reading the labels when the response lands always gives the latest choice. There is no reload loop, because classes is assigned and has been sorted by the time sort is called there.

This makes the label matter to a reload, so the status picker has to set stvClassStatus before it calls sort. The request is probably asynchronous, but with that order the result does not depend on it. The comments that describe the old order, the source of the rows and the full list after a reload also need to change. An untouched screen still has to show everything, which relies on the labels' starting texts being the all-courses and all-status entries. That is probably so, since sort is already given the course label's text, but the layout should be checked.

Take a response with one class in 未开班 and one in 已结班, where the user picks 已结班 before anything has loaded. Today both rows appear under a label reading 已结班; afterwards only the 已结班 row should remain. A test should pin down that case, a first load with untouched labels that shows both rows, and a second response arriving after a filter has been chosen.

@@ -96,7 +96,7 @@
             }
         });
         titleBar.setTitle("班级列表");
-        // Starts empty; rows arrive only through setNewData, from getData or from sort.
+        // Starts empty; rows arrive only through setNewData in sort, which getData also ends with.
         mAdapter = new ClassListAdapter(null);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
@@ -108,11 +108,11 @@
                             @Override
                             public void finish(int t) {
                                 super.finish(t);
-                                // The course filter comes from the text stvCourse currently shows,
-                                // and the new status is passed in directly, so updating the label
-                                // afterwards does not affect the result.
+                                // The label is updated first because sort may start a load, and
+                                // that load filters by the labels' texts when it finishes. The
+                                // course filter comes from the text stvCourse currently shows.
+                                stvClassStatus.setCenterString(classStatus[t]);
                                 sort(stvCourse.getCenterString(), classStatus[t]);
-                                stvClassStatus.setCenterString(classStatus[t]);
                             }
                         });
             }
@@ -176,7 +176,9 @@
                 }
                 // Sorted only here; sort copies from this order, so filtered views keep it.
                 Collections.sort(classes, new TrainingClassComparator());
-                mAdapter.setNewData(classes);
+                // The user may have picked a filter while this load was running, so the rows
+                // follow what the labels show now rather than always being the full list.
+                sort(stvCourse.getCenterString(), stvClassStatus.getCenterString());
             }
         });
     }
@@ -191,8 +193,8 @@
      */
     private void sort(String courseName, String status) {
         if (classes == null) {
-            // With no cached data, this starts a load and leaves the rows unchanged; that load
-            // shows its full list, not the labels' current choices.
+            // With no cached data, this starts a load and leaves the rows unchanged; when that
+            // load succeeds, it calls back here with the labels' current choices.
             getData();
             return;
         }
